The spec and category choices made in the more-filter panel do not stay with the category they were made in. They sit in lists shared by the whole app, so choosing filters under one category changes what another category asks for, and opening a new category screen can silently wipe the filters of one already open. Each category's product list should keep its own choices: its panel should start from what was last chosen there, and nothing done elsewhere should alter them. Closing the panel should still reload the list, but only once, even when nothing is chosen.

The more-filter choices live in two lists on the KzApplication instance, spuNames and categoryIds. When requestNet runs, it takes those two list objects and passes them straight to shopListBody. No copy is made, so the fragment's saved choices and the app-wide lists are the same objects. Whatever touches the app-wide lists afterwards also touches the choices this fragment believes it has stored.

That matters because there is more than one of these fragments. The index screen creates them through getInstance, one for each category entry, and adds them to a list. Each of them clears both shared lists in getIncomingValue. If one category already has filters applied and another is then set up, the clear empties the very lists the first one saved, and its later requests probably go out without filters.

The leak also runs the other way. Say category "7" has "12" picked, so its shopListBody points at the shared list holding ["12"]. The user moves to category "9", opens its panel and picks "30". The panel probably works by adding to the shared list, which now reads ["12", "30"]. On closing, "9" stores that list and asks for a category id chosen somewhere else, while "7" has also gained "30" without anyone touching it. Under the new lines, opening the panel in "9" first fills the shared lists from its own empty picks, so closing it stores ["30"]. The copy held by "7" remains ["12"].

Copying on close is therefore only half of the cure. It protects choices already saved, but a panel opened in another category would still begin with leftovers from the previous one. I need both directions: take a copy when the panel closes, and put this fragment's own picks back into the shared lists before the panel is built or shown. Giving the panel its own lists would be cleaner in the end, but its code reaches beyond this class. Using the shared lists as a short-lived hand-over area keeps the repair here and leaves the panel's way of working alone.

I keep the picks in two fields that start as empty lists and do not read them back from shopListBody, since its getters may well return null before anything has been chosen. The fields are replaced with fresh copies on each close and never modified in place, so handing the same objects to shopListBody is safe. The shared lists are cleared and refilled, not replaced, because the panel may hold on to them.

One case needs care: the filter button being tapped while the panel is still open. Refilling the lists then would throw away choices the user is in the middle of making. The moreFilter boolean is already declared for the more-filter state, so I let it mark the panel as open. It is set when the picks are put back and reset in requestNet, which should be where the panel's dismissal ends up. While it is true, the shared lists are left as they are.

The two branches in requestNet collapse as a result. Copying an empty list gives an empty list, which is what the else branch stores by hand. That branch also calls autoRefresh and then falls through to a second call, so closing an empty panel asks for two refreshes. With a single path there is one, and Collections is no longer needed. The clearing in getIncomingValue can stay, since it no longer reaches any saved copy, but its comment has to say so.

A test should use two fragments with different category ids. It should give the first some picks, close its panel, then create the second and pick something else there, and check that each one's request carries only its own values. It should also reopen the first panel and find the shared lists holding the first fragment's picks, tap the button twice without losing unfinished choices, and count one refresh when an empty panel closes.

@@ -46,7 +46,6 @@
 import com.zenvitor.kzsc.house.widget.dropdownmenu.DropDownShopMenu;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +100,12 @@
     private String shopid;
     private boolean normal = true;//是否是在默认状态
     private boolean moreFilter, orderFilter, priceFilter;//是否是在更多过滤状态
+    /**
+     * This fragment's own more-filter picks, copied from the shared KzApplication lists each time
+     * the more-filter popup closes.
+     */
+    private List<String> moreSpuNames = new ArrayList<>();//规格
+    private List<String> moreCategoryIds = new ArrayList<>();//分类
     private boolean first_status;//第一次加载数据
     /**
      * Keeps the current sort, price and filter picks between refreshes. It is never sent itself;
@@ -138,8 +143,8 @@
             titleName = getArguments().getString("key_name");
             shopid = getArguments().getString("key_id");
         }
-        // Empties the spec and category lists held on the KzApplication instance, so requestNet
-        // starts from no more-filter picks.
+        // Empties the spec and category lists held on the KzApplication instance. Picks already
+        // saved by a fragment are copies, so they are not affected.
         KzApplication.getInstance().categoryIds.clear();
         KzApplication.getInstance().spuNames.clear();
     }
@@ -269,18 +274,33 @@
     private void requestNet() {
         List<String> spuNames = KzApplication.getInstance().spuNames;//规格
         List<String> categoryIds = KzApplication.getInstance().categoryIds;//分类
-        // If either list on KzApplication has entries, both are handed to shopListBody. Otherwise
-        // both are set to empty lists. The list is refreshed in either case.
-        if (!spuNames.isEmpty() || !categoryIds.isEmpty()) {
-            shopListBody.setSpuNames(spuNames);//规格
-            shopListBody.setCategoryIds(categoryIds);//分类
-        } else {
-            shopListBody.setSpuNames(Collections.EMPTY_LIST);//规格
-            shopListBody.setCategoryIds(Collections.EMPTY_LIST);//分类
-            autoRefresh();
-        }
+        // The lists on KzApplication are shared by all fragments of this class, so copies are
+        // saved. The list is refreshed once, whether or not anything is picked.
+        moreSpuNames = new ArrayList<>(spuNames);
+        moreCategoryIds = new ArrayList<>(categoryIds);
+        shopListBody.setSpuNames(moreSpuNames);//规格
+        shopListBody.setCategoryIds(moreCategoryIds);//分类
+        moreFilter = false;
         autoRefresh();
 
+    }
+
+    /**
+     * Fills the shared KzApplication lists with this fragment's own picks before the more-filter
+     * popup opens. While the popup is already open the lists are left alone, so unfinished picks
+     * are kept.
+     */
+    private void restoreMorePicks() {
+        if (moreFilter) {
+            return;
+        }
+        moreFilter = true;
+        List<String> spuNames = KzApplication.getInstance().spuNames;//规格
+        List<String> categoryIds = KzApplication.getInstance().categoryIds;//分类
+        spuNames.clear();
+        spuNames.addAll(moreSpuNames);
+        categoryIds.clear();
+        categoryIds.addAll(moreCategoryIds);
     }
 
     /**
@@ -328,6 +348,7 @@
                 // menu3 is built once from the first categoryTotalDto and then reused, so later
                 // replies do not change its content. Closing it calls onDismiss.
                 if (categoryTotalDto != null) {
+                    restoreMorePicks();
                     if (menu3 == null) {
                         menu3 = new DropDownMoreMenu(getActivity(), categoryTotalDto);
                         menu3.setOnDismissListener(this);
